The dynamic-feed tests look up the feed list, and in one case the release button, with a single findViewById right after switching tabs. If the dynamic fragment is not attached yet, the like/comment test waits ten seconds on a null it can never leave, and the reply test fails at once on a null adapter. These tests also click row 0 but check the server's nearest show, and never confirm the two are the same show. The feed tests should wait until the tab's views exist. They should also verify that the row and comment they act on are the ones the server checks refer to.

Three tests in this class switch MainActivity to the dynamic tab with a click on dynamic_nearby_layout and then work on views that belong to that tab: likeAndCommentDynamic, replyKeepsReplyNameAfterRefresh and longPressOnDynamicReleaseOpensPlainTextOnly. The tab's content probably comes from a fragment that MainActivity attaches or shows through a transaction running on the main looper. Under Robolectric's paused looper, that happens only when the test lets the looper run.

In likeAndCommentDynamic the code runs one idle(), then assigns feed from main.findViewById(R.id.dynamic_recycler_view) into a final local, and then waits on feed != null && feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0. The null check looks like protection, but it does nothing. The lambda captures the value once. If findViewById returned null after that single 200 ms idle, feed stays null for every poll. The condition short-circuits to false each round, and after ten seconds the test fails with "timed out", which hides the real cause. There is also a gap on the other side: a found feed whose adapter is only set once data arrives would throw a NullPointerException from getAdapter().getItemCount(). waitFor lets that exception propagate immediately.

replyKeepsReplyNameAfterRefresh is worse. It does not idle at all after the click. It reads feed and immediately casts feed.getAdapter() to DynamicAdapter before the first waitFor. Either a null feed or a null adapter ends the test with an exception on the first line that touches them. The test passes only if the click attaches the fragment synchronously and the adapter is installed in onCreateView, and nothing in the test checks that.

longPressOnDynamicReleaseOpensPlainTextOnly has the same single lookup for iv_dynamic_release after one idle(). A null there gives a NullPointerException on dispatchTouchEvent instead of a clear message. It also drains started activities before the button is known to exist. Anything the tab switch starts on a later looper turn could therefore remain queued and be read as the activity the long press opened.

The fix for all three is to poll for the view itself rather than for properties of a captured reference. I will add a small static helper next to waitFor that takes the activity and an id. It runs waitFor with a condition that stores activity.findViewById(id) into a one-element array and returns whether it is non-null, then returns the stored view. The array is needed because the lambda cannot assign a captured local. The helper takes FragmentActivity, which the file already imports. MainActivity must be one, because the class already calls getSupportFragmentManager on it. Because waitFor idles before every check, even a view that is already present costs one 200 ms idle. That matches the idle() the like test and the long-press test run today, so their timing up to that point does not shrink.

I considered simply adding more idle() calls, or moving the findViewById inside each waitFor condition. Extra idles only move the race. Inlining the lookup into every condition would repeat it in each poll of the like test, which reads feed in several later lambdas. A helper that yields a non-null view once keeps the later code unchanged: feed can stay a final local that every later condition uses as it does now.

After the feed exists, both feed tests should also wait for feed.getAdapter() != null before asking for the item count. The reply test takes its DynamicAdapter only after that wait instead of before it. The rest of that test, including the sent-object comparison after autoRefresh, goes on using the same adapter reference as today.

The second weakness is in what these tests act on. firstShow documents that the server's nearest show is the same as the list's first row, and the like test acts on that assumption. It taps dynamic_like on row 0, then waits for firstShow().getInt("isLiked") to reach 2 and back to 1, and it reads commentVos from firstShow after sending. Nothing checks that row 0 is that show. If the client ordered the feed differently, the taps would land on one show while the server checks read another, and the waits would time out with no hint why. The final assertion compares firstShow's circleId with itself read earlier, so it only says the server's order did not change, not that the row did not.

So I will compare circleId with adapter.getDynamics().get(0).getCircleId() right after reading it. The getDynamics list probably holds NearbyDynamic objects, the same type deletingOnlyDynamicThenMoreKeepsCommentsInStep feeds in by hand and reads getCircleId from. I will repeat that comparison at the end, against the feed's current adapter, next to the existing server-side check. That assertion then covers what its comment already claims: the row commented on is still the first show. I will also assert that firstShow().getInt("isLiked") is 1 before the first tap. The test already requires the label to read 赞 and expects the flag to go 1 → 2 → 1, so the server and the row must agree on the starting state.

The reply test carries a similar unchecked assumption, written as the comment that the first comment is 老王's. Its final expectation is the literal "小店主 回复 老王: 明天到". If the first rendered comment belonged to someone else, the test would time out after the refresh, far from the cause. I will keep a reference to the first child of dynamic_comments and assert that texts(firstComment) contains 老王 before clicking it. I will also assert that row 0 is the server's first show, as in the like test. Both are added checks. Nothing existing is loosened.

For the long-press test, the release button is fetched with the helper first, and the drain loop runs after it. Whatever the tab switch started, including starts from the extra looper turns the wait may need, is discarded before the touch events. The following assertion still requires exactly one started activity carrying isPlaintext true.

Two examples. Suppose the dynamic fragment's view appears on the second looper turn. Today the like test reads feed as null after its single idle, polls for ten seconds on a condition that cannot change, and fails with "timed out". With the helper, the first poll finds nothing, the second finds the RecyclerView and returns it, and the test proceeds. Suppose instead that the client placed the second-nearest show at row 0. Today the like test taps that row and waits on the nearest show's isLiked, which stays 1, so it times out after ten seconds. With the new assertion it fails at once with expected circleId A but got B.

The edge cases are small. If the tab never produces the view, the helper's waitFor ends with its final condition call and the "timed out" assertion, which is still correct and now points at the missing view rather than at an item count. The unchecked cast in the helper is safe because each call site assigns to the type of view the id names. The class header comment should mention that tab views are waited for with the helper, and the like test's comment about the circle id needs rewording because the id is now also checked against the row.

@@ -6,7 +6,9 @@
  * grants location permissions and plants a GPS fix at the server's default coordinates. Tests
  * check server state through firstShow and post, which call the HTTP endpoints directly with the
  * same access_uid header. Results are awaited with waitFor, which alternates 200 ms of simulated
- * main-looper time with short real sleeps.
+ * main-looper time with short real sleeps. Views that only exist once the dynamic tab is shown are
+ * fetched with waitForView rather than a single findViewById, and the feed tests confirm that the
+ * row they act on is the show that firstShow reads back.
  */
 package com.example.xhc.zijidedian.view.fragment.nearby;
 
@@ -165,14 +167,21 @@
         // send button are looked up on the activity, not in the feed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dynamic_nearby_layout).performClick();
-        idle();
-        final RecyclerView feed = main.findViewById(R.id.dynamic_recycler_view);
-        waitFor(() -> feed != null && feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
+        // The feed only exists once the dynamic tab's fragment is attached, which can take more
+        // than one looper turn. A single lookup that returned null would stay null in every later
+        // waitFor condition, so the view itself is waited for.
+        final RecyclerView feed = waitForView(main, R.id.dynamic_recycler_view);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
+        final DynamicAdapter adapter = (DynamicAdapter) feed.getAdapter();
         View row = feed.getChildAt(0);
-        // The circle id is read from the server before any action, so the last assertion can
-        // confirm that the first show is still the same one after commenting.
+        // The circle id is read from the server before any action. Row 0 must show that same
+        // show, otherwise the taps below would land on one show while isLiked and commentVos are
+        // read from another. The last assertions confirm it is still first after commenting.
         String circleId = firstShow().getString("circleId");
+        assertEquals(circleId, adapter.getDynamics().get(0).getCircleId());
         TextView like = row.findViewById(R.id.dynamic_like);
+        // The row and the server must agree that the show starts unliked.
+        assertEquals(1, firstShow().getInt("isLiked"));
         assertEquals("赞", like.getText().toString());
         like.performClick();
         // After one tap the server flag must become 2. The poll below then waits for the row label
@@ -197,17 +206,26 @@
         JSONArray comments = firstShow().getJSONArray("commentVos");
         assertEquals("好看", comments.getJSONObject(comments.length() - 1).getString("content"));
         assertEquals(circleId, firstShow().getString("circleId"));
+        // The row commented on must still be that show as well, not only the server's first entry.
+        assertEquals(circleId, ((DynamicAdapter) feed.getAdapter()).getDynamics().get(0).getCircleId());
     }
 
     @Test
     public void replyKeepsReplyNameAfterRefresh() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dynamic_nearby_layout).performClick();
-        final RecyclerView feed = main.findViewById(R.id.dynamic_recycler_view);
+        // No idle has run since the click, so neither the feed nor its adapter may be taken
+        // straight away. Both are waited for before the adapter is read.
+        final RecyclerView feed = waitForView(main, R.id.dynamic_recycler_view);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
         final DynamicAdapter adapter = (DynamicAdapter) feed.getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0 && feed.getChildCount() > 0);
+        // Row 0 must be the server's nearest show, the one the seeded comments belong to.
+        assertEquals(firstShow().getString("circleId"), adapter.getDynamics().get(0).getCircleId());
         // 第一条评论是老王的, 点它即回复老王
-        ((ViewGroup) feed.getChildAt(0).findViewById(R.id.dynamic_comments)).getChildAt(0).performClick();
+        View firstComment = ((ViewGroup) feed.getChildAt(0).findViewById(R.id.dynamic_comments)).getChildAt(0);
+        // The expected text names 老王 as the target, so the tapped comment must really be his.
+        assertTrue(texts(firstComment).contains("老王"));
+        firstComment.performClick();
         ((TextView) main.findViewById(R.id.et_comment)).setText("明天到");
         main.findViewById(R.id.btn_send).performClick();
         waitFor(() -> main.findViewById(R.id.ll_commit).getVisibility() == View.GONE);
@@ -255,9 +273,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.dynamic_nearby_layout).performClick();
-        idle();
+        // The release button belongs to the dynamic tab, so it is waited for like the feed. The
+        // drain runs only afterwards, so nothing the tab switch starts on a later looper turn is
+        // mistaken for the activity the long press opens.
+        View release = waitForView(main, R.id.iv_dynamic_release);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        View release = main.findViewById(R.id.iv_dynamic_release);
         long down = SystemClock.uptimeMillis();
         // DOWN and UP share one down time. Advancing the looper a simulated second between them
         // outlasts the long-press timeout, so the view sees a long press and not a tap.
@@ -421,6 +441,18 @@
     }
 
     /**
+     * Polls with waitFor until the activity holds a view with the given id, then returns it. A
+     * view taken by a single findViewById right after a tab switch may still be null, and a final
+     * local that starts as null stays null inside every later waitFor condition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T waitForView(final FragmentActivity activity, final int id) throws Exception {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        return (T) found[0];
+    }
+
+    /**
      * Each round idles first, then checks the condition, then sleeps 30 ms. After 10 s the
      * condition is evaluated once more, so the failure reflects its final value. An exception from
      * the condition propagates at once.
